When the user taps a work's action in the "choose work" grid, it is returned to the caller and the screen closes at once. There is no chance to back out of a mis-tap, which matters on a dense two-column grid where neighbouring cards sit close together. Callers should be able to ask for a confirmation step by passing a boolean `confirm_choice` extra in the launching intent. They may also pass a `confirm_message` extra to supply their own question. Callers that pass neither must keep today's immediate return, with the same result code and `result_data` extra.

The screen does one thing at the end of its life. When the adapter reports an action through `onClick(recordsBean, position)`, it builds an Intent, puts the record under `"result_data"`, calls `setResult(-1, intent)` and `finish()`. There is no step in between. The item-click listener set in `initView` is empty, so the action callback is the only way out with a result. A single touch on that control ends the selection, even when the user meant to scroll or hit the neighbouring card.

The gap is that the caller has no say in this. PublishActivity starts this screen with a plain Intent. The Robolectric test in MinePageTest builds it from an intent called `started`. Neither can express "make the user confirm first". The fix belongs here, at the moment of choosing. If the caller confirmed after receiving the result, the grid would already be gone, and a user who says "no" would have to open the picker again and scroll back to where they were.

I want the option to be opt-in and read from the launching intent. `initView` is where the activity already sets itself up, so that is where I read it. I take a boolean from `confirm_choice` with a default of false. I also take an optional string from `confirm_message`. When that string is absent or empty, I fall back to a fixed question in the same language as the existing comments. The two extra names become public constants on the activity, so callers can refer to them rather than retyping literals.

`onClick` becomes a small branch. Without the option it calls a helper that holds exactly the old four lines: new Intent, `putExtra("result_data", recordsBean)`, `setResult(-1, intent)`, `finish()`. So the default path is the same sequence it is today. The `putExtra` call keeps the same argument type, so it still compiles against whatever RecordsBean implements. With the option, `onClick` hands the record to a method that shows a dialog. The positive button calls the same helper. The negative button only dismisses, which leaves the grid open for another pick. I update the Javadoc above `onClick` to say the record is returned only after acceptance when confirmation was asked for. I also adjust the file's header comment, which currently says tapping the action always sends the record back and closes the screen.

For the dialog I use the platform `android.app.AlertDialog` and add its import. The file already leans on androidx for the RecyclerView. It is less certain that the appcompat dialog class is on the classpath, and I should not pull in anything the file does not already use. The platform dialog works under any activity theme. Lambdas are already used for the refresh and load-more listeners, so the button listeners follow that style.

I also considered wiring the empty `onItemClick` so that tapping the card selects too. That would be a separate behaviour change nobody asked for, and it would change what existing callers get, so I leave that listener as it is.

Several edge cases shape the dialog method. A second tap on another card while the dialog is up should not stack a second dialog. I keep the dialog in a field and return early if it is showing. If the activity is already finishing, I do not show anything, because attaching a window to a dying activity throws. The dialog also has to go away when the activity is destroyed, or Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, so calling through to super matters. The override must not swallow that cleanup.

Refresh while the dialog is open is worth thinking through. Pulling to refresh sets `pageNum` to 1 and requests page 1. `getMyCreationList` then passes `recordsBeans` to `DataUtils.initDataNew`, which probably clears and refills the list for page 1. The confirm lambda captures the RecordsBean object, not the position. So accepting after a refresh still returns exactly the card the user tapped, not whatever now sits at that index. That is why I pass the bean rather than the position into the dialog method.

On rotation, the activity is destroyed and the dialog is dismissed with it, and I do not try to restore it. The grid reloads from page 1 through `initView`'s first request, and the user simply taps again. Saving the pending record across recreation would mean knowing whether RecordsBean is Parcelable or Serializable. The comment on `onClick` leaves that open, so I do not build on it.

Two examples make the behaviour concrete. First, PublishActivity starts the screen with no extras and the user taps the action on the third card. Today that gives `setResult(-1, …)` with that record under `"result_data"`, and the activity finishes. Afterwards `confirmChoice` reads as false, `onClick` goes straight to the helper, and the outcome is identical. Second, a caller passes `confirm_choice=true` and no message. The same tap now leaves the activity open and shows "确定选择这个作品吗？" with "确定" and "取消". Choosing "取消" closes the dialog and the activity keeps running with no result set. Choosing "确定" produces exactly the first example's result and finishes.

A test should pin down both paths. With the existing Robolectric setup and no extra, calling `onClick` with a record should leave the activity finishing, with result code -1 and the same record in `"result_data"`. That guards the unchanged default. With `confirm_choice` true, calling `onClick` should leave `isFinishing()` false and a dialog showing. Clicking the positive button should then produce the same result and finish. A separate case should click the negative button and assert the activity is still alive. One more case should call `onClick` twice and assert only one dialog is shown. A custom `confirm_message` should appear as the dialog's message, and an empty one should fall back to the default text.

Nothing else about paging changes. `pageNum`, `refreshPending`, the load-more guard and the `initDataNew` call stay as they are, because the option only sits between the action callback and `setResult`.

@@ -3,10 +3,12 @@
  * caller. initView requests page 1 through PublishPresenter, and the refresh and load-more
  * listeners request further pages. Each response arrives in getMyCreationList, which passes it
  * with recordsBeans, the adapter and the empty view to DataUtils.initDataNew. Tapping an item's
- * action sends that record back as the activity result and closes the screen.
+ * action sends that record back as the activity result and closes the screen. When the caller sets
+ * the confirm_choice extra, the user is first asked to confirm, and cancelling keeps the grid open.
  */
 package com.ml.quyuan.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,12 +48,36 @@
      */
     private boolean refreshPending;
     private ArrayList<ChooseWorkBean.RecordsBean> recordsBeans=new ArrayList<>();
+    /**
+     * Intent extra a caller may set to true so that choosing a work first asks the user to
+     * confirm. Without it the chosen work is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_CHOICE = "confirm_choice";
+    /**
+     * Optional intent extra with the question shown in the confirmation dialog. Only read when
+     * EXTRA_CONFIRM_CHOICE is true; an absent or empty value falls back to a default question.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+    private boolean confirmChoice;
+    private String confirmMessage;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
         ActivityCollector.addActivity(this);
         //更改状态栏的颜色
         initImmersionBar(R.color.main, false);
+
+        Intent startIntent = getIntent();
+        confirmChoice = startIntent.getBooleanExtra(EXTRA_CONFIRM_CHOICE, false);
+        confirmMessage = startIntent.getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (confirmMessage == null || confirmMessage.isEmpty()) {
+            confirmMessage = "确定选择这个作品吗？";
+        }
 
         mPresenter.getMyCreationList(pageNum);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -125,10 +151,39 @@
 
     /**
      * Result code -1 is Activity.RESULT_OK. The record travels as the "result_data" extra, so
-     * RecordsBean has to stay Parcelable or Serializable for putExtra to accept it.
+     * RecordsBean has to stay Parcelable or Serializable for putExtra to accept it. When the caller
+     * asked for confirmation, the record is only returned once the user accepts the dialog;
+     * cancelling leaves the grid open so another work can be chosen.
      */
     @Override
     public void onClick(ChooseWorkBean.RecordsBean recordsBean, int position) {
+        if (!confirmChoice) {
+            returnWork(recordsBean);
+            return;
+        }
+        showConfirmDialog(recordsBean);
+    }
+
+    /**
+     * The dialog keeps the record itself rather than its position, so a refresh that reloads the
+     * list while the dialog is open still returns the work the user tapped.
+     */
+    private void showConfirmDialog(ChooseWorkBean.RecordsBean recordsBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton("确定", (dialog, which) -> returnWork(recordsBean))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnWork(ChooseWorkBean.RecordsBean recordsBean) {
         Intent intent = new Intent();
         intent.putExtra("result_data", recordsBean);
         setResult(-1, intent);
@@ -148,4 +203,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
